When a user comes back from the API without a position, the model still fills its location with -1/-1 coordinates. That is a real point on the globe, so nothing can tell "no position" apart from a genuine one, and distances from such users are measured from a made-up spot. There is also no way to ask how old a position is. The model should say whether a complete, plausible position was actually sent. It should report distances and position age as unknown when they cannot be known, and tell whether a position is recent relative to a given time. Today's location values must stay exactly as they are for existing screens.

Right now deserialize always builds a fresh Location with the provider name "Store". It fills the latitude and longitude with responses.read(-1.0, "location", "lat") and the matching "lng" read. The -1.0 is only the default for a missing value, but once it sits in the Location it looks like any other coordinate. A user whose response has no "location" object ends up at latitude -1, longitude -1, a point in the sea south of the equator. The object keeps no trace that this was a fallback.

This matters because the list adapter measures user.location.distanceTo(lastLocation) directly. Take a response without a "location" key and a viewer in northern Germany. Under the present lines the user gets latitude -1.0 and longitude -1.0, and distanceTo reports several thousand kilometres, which then shows up as a real distance. With the new lines the coordinates are exactly the same, so that adapter line gives the same number as before. But the user now answers false to hasLocation(), and the new distanceTo(Location) returns UNKNOWN_DISTANCE, which is -1, instead of a number. Screens can move over to the honest answer when they are ready, and nothing breaks meanwhile.

I keep the location field non-null and keep writing the same placeholder values into it rather than setting it to null. Setting it to null would be cleaner in isolation. But the adapter dereferences user.location without a null check, and changing what it receives is not part of this task. So the old -1.0 moves into a named private constant, PLACEHOLDER_COORDINATE, and a private boolean hasLocation records whether the coordinates are real. The comment on location now says it is null only before deserialize and that hasLocation() decides whether its coordinates mean anything.

To tell a missing coordinate apart from a sent one, I read latitude and longitude with Double.NaN as the default. The default already passed is a double, so the same read overload should handle Double.NaN the same way. The server probably never sends NaN itself, because JSON cannot carry it. Each value is then written into the Location as before, with NaN swapped for PLACEHOLDER_COORDINATE. The Location therefore holds exactly what the old -1.0 default would have produced, whether both, one or neither coordinate was present.

hasLocation is true only when both values pass a small static helper, isCoordinate. The helper rejects NaN and anything outside plus or minus 90 degrees for latitude or 180 for longitude. The range check is cheap, and it stops an obviously broken value from counting as a place. Such a value still lands in location unchanged, exactly as today. A half-sent position is an edge case worth naming. If latitude 53.5 arrives but longitude is missing, location holds 53.5 and -1.0, as it does today, and hasLocation() is false because half a position is no position.

The timestamp side already works. lastLocationUpdate is read with its own value as the default, and lastLocationCalendar is built only when the timestamp is not -1. I leave that logic alone. When a timestamp exists I also store it with location.setTime. The Location the adapter already passes around then carries its own time instead of the default of zero. No protocol or stored format changes, since this only sets a field on an object that lives in memory. I also add a comment on lastLocationUpdate that states its -1 convention and its link to the calendar, because the new age logic depends on it.

For position age I add getLocationAgeMillis(long nowMillis). It returns UNKNOWN_AGE, which is -1, when there is no position or when lastLocationUpdate is -1. Otherwise it returns nowMillis minus the timestamp. I pass "now" in rather than reading the clock inside, so callers can use one snapshot for a whole list and tests can pin exact values. A timestamp later than nowMillis can happen when the device clock and the server disagree. Such an age is clamped to zero rather than returned as a negative, because a negative age would also slip past any "is this older than" comparison in a confusing way.

isLocationRecent(nowMillis, maxAgeMillis) builds on that. It is true only when the age is known and at most maxAgeMillis, with an inclusive bound. A position without a timestamp is never recent. Nothing says when it was taken, and treating it as fresh would bring back the same false confidence the placeholder coordinates caused. Here is a worked example. With lastLocationUpdate 1000000 and nowMillis 1600000, the age is 600000. isLocationRecent(1600000, 300000) is false and isLocationRecent(1600000, 600000) is true. If nowMillis is 900000 instead, the age is 0 rather than -100000. Under the present lines none of these questions can be answered from the model at all.

For distances I add two methods. distanceTo(Location other) returns UNKNOWN_DISTANCE when this user has no real position or other is null. Otherwise it delegates to Location.distanceTo, so the metres are the same ones the adapter computes today. distanceTo(User other) also requires the other user to have a real position, and then passes through to the first overload. I thought about adding a combined formatter that turns the distance into text. But the server already sends locationDistance as a string, which the contact list displays, and formatting is not this model's job. So the methods return raw metres with a sentinel.

I considered making the sentinels NaN instead of -1. I chose -1 for two reasons: the file already uses -1 as its "not known" marker for ids, timestamps and age, and a -1 compares safely in the callers' ordinary integer-style checks. UNKNOWN_DISTANCE and UNKNOWN_AGE are public constants so callers compare against a name rather than a literal. PLACEHOLDER_COORDINATE stays private, because nobody outside should rely on it once hasLocation() exists.

Nothing else in the class has to change. equals and hashCode still use only id, and the new flag is not part of identity. Friendship, display name and birthday handling do not touch location. The header comment at the top of the file lists what the model derives, so I extend it to say that it now records whether a real position was sent and can answer how old and how far away that position is. That keeps the comment accurate.

A test should pin a few cases. With no "location" key, location must be non-null at -1/-1 and hasLocation() false, and distanceTo must return -1. With both coordinates in range, hasLocation() must be true and distanceTo must equal Location.distanceTo. With only latitude sent, or latitude 120, hasLocation() must be false while location holds what was read. For age, the test should check a missing timestamp giving -1, a future timestamp giving 0, and the inclusive bound of isLocationRecent at exactly maxAgeMillis. Finally, location.getTime() should equal lastLocationUpdate whenever a timestamp was sent.

@@ -3,7 +3,9 @@
  * keeping the defaults when a field is missing. It also derives values: a calendar and an age from
  * the birthday, a calendar from the last location timestamp, and whether this user counts as a
  * friend of the logged-in user. Display name and friendship both compare against the id held by
- * SessionManager.instance.
+ * SessionManager.instance. It also records whether a real position was sent, so the placeholder
+ * coordinates of a user without one are never mistaken for a place, and it answers how old and
+ * how far away a known position is.
  */
 package hamburg.appbase.layover.model;
 
@@ -30,6 +32,22 @@
     private final String logTag = "User_Debug:";
 
     /**
+     * Written into location for every coordinate the response does not carry. It is a valid point
+     * on the globe, so hasLocation() must be asked before the coordinates are trusted.
+     */
+    private static final double PLACEHOLDER_COORDINATE = -1.0;
+
+    /**
+     * Returned by the distance getters when no distance can be derived.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Returned by getLocationAgeMillis when no age can be derived.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
+    /**
      * Forwards to SessionManager.log, whose body is empty, so these calls produce no output.
      */
     private void log(Object... parts) {
@@ -41,9 +59,21 @@
      * the user is in a hash set or map would make it unfindable.
      */
     public int id = -1;
+    /**
+     * Null only before deserialize. A coordinate the response does not carry is stored as
+     * PLACEHOLDER_COORDINATE, so only hasLocation() tells whether these coordinates are real.
+     */
     public Location location;
+    /**
+     * True only when the response carried both a latitude and a longitude within range.
+     */
+    private boolean hasLocation = false;
     public String locationName = "";
     public String locationDistance = "";
+    /**
+     * Milliseconds since the epoch of the last position update, or -1 when none was sent. When
+     * set, it is also the time of location and the value of lastLocationCalendar.
+     */
     public long lastLocationUpdate = -1;
     public Calendar lastLocationCalendar;
     public String firstname = "";
@@ -129,19 +159,31 @@
      */
     private Boolean friendOverride;
 
+    /**
+     * A coordinate counts only if it was sent and lies within plus or minus limit degrees.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     @Override
     public void deserialize(ApiResponses responses) {
         id = responses.read(id, "_id");
+        // NaN marks a coordinate the response does not carry.
+        double latitude = responses.read(Double.NaN, "location", "lat");
+        double longitude = responses.read(Double.NaN, "location", "lng");
+        hasLocation = isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
         location = new Location("Store");
-        location.setLatitude(responses.read(-1.0, "location", "lat"));
-        location.setLongitude(responses.read(-1.0, "location", "lng"));
+        location.setLatitude(Double.isNaN(latitude) ? PLACEHOLDER_COORDINATE : latitude);
+        location.setLongitude(Double.isNaN(longitude) ? PLACEHOLDER_COORDINATE : longitude);
         locationName = responses.read(locationName, "locationName");
         locationDistance = responses.read(locationDistance, "locationDistance");
         lastLocationUpdate = responses.read(lastLocationUpdate, "lastLocationUpdate");
-        // The calendar is built only when a timestamp was sent.
+        // The calendar and the location time are set only when a timestamp was sent.
         if(lastLocationUpdate != -1) {
             lastLocationCalendar = new GregorianCalendar();
             lastLocationCalendar.setTimeInMillis(lastLocationUpdate);
+            location.setTime(lastLocationUpdate);
         }
         firstname = responses.read(firstname, "firstname");
         lastname = responses.read(lastname, "lastname");
@@ -176,6 +218,56 @@
     }
 
     /**
+     * Whether the response carried a usable position. When false, location still exists but holds
+     * coordinates that describe no place the user has been.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * How long before nowMillis the position was last updated. Returns UNKNOWN_AGE when there is
+     * no position or no timestamp. A timestamp after nowMillis, as a skewed clock on either side
+     * can produce, counts as zero rather than as a negative age.
+     */
+    public long getLocationAgeMillis(long nowMillis) {
+        if(!hasLocation || lastLocationUpdate == -1) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0L, nowMillis - lastLocationUpdate);
+    }
+
+    /**
+     * True when the position is known and at most maxAgeMillis old at nowMillis. A position
+     * without a timestamp is never recent, since nothing says when it was taken.
+     */
+    public boolean isLocationRecent(long nowMillis, long maxAgeMillis) {
+        long ageMillis = getLocationAgeMillis(nowMillis);
+        return ageMillis != UNKNOWN_AGE && ageMillis <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in meters from this user's position to other, or UNKNOWN_DISTANCE when this user
+     * has no position or other is null.
+     */
+    public float distanceTo(Location other) {
+        if(!hasLocation || other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return location.distanceTo(other);
+    }
+
+    /**
+     * Distance in meters between the two users, or UNKNOWN_DISTANCE unless both have a position.
+     */
+    public float distanceTo(User other) {
+        if(other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.location);
+    }
+
+    /**
      * The logged-in user is shown with the localized "me" string instead of a name.
      */
     public String getDisplayName() {
